The adapter for java.sql.Date always uses the pattern "MMM d, yyyy" with month names from the JVM's default locale. On a machine whose default locale is not English, JSON written elsewhere, such as "Jan 5, 2020", cannot be read. Dates this machine writes carry localized month abbreviations that other machines cannot read either. Feeds that use another layout, such as ISO dates, cannot be handled at all. Callers need to choose the date pattern and the locale when they register the adapter. The current default must stay exactly as it is for everyone who does not choose.

Today the adapter's only formatter is a field initialised with new SimpleDateFormat("MMM d, yyyy"). That one-argument constructor takes month names from the JVM's default format locale. The shared factory always builds the adapter through the implicit no-arg constructor. So a caller has no say over either the text layout or the language of the month abbreviations. The comment on the field even admits it: month names follow the default locale.

That matters because the JSON text is an exchange format. Suppose a document holds "Jan 5, 2020" and is read on a JVM whose default locale is French. Today parse throws a ParseException, because "Jan" is not a French short month, and read turns that into a JsonFormatException. The same JVM writing that date produces a French abbreviation such as "janv. 5, 2020", which an English-locale reader rejects the same way. A service that receives "2020-01-05" has no way to use this adapter at all.

The weakness comes from one thing: the formatter is fixed at field initialisation. I want the pattern and the locale to become constructor inputs. The no-arg constructor must keep building exactly the formatter it builds today. The simplest faithful way is for it to keep calling the one-argument SimpleDateFormat constructor with the same literal. I will pull that literal into a public constant, DEFAULT_PATTERN. I deliberately do not route it through the two-argument constructor with Locale.getDefault(). That would pick the general default rather than the FORMAT category default, and the two can differ, so existing output could change on some machines.

The field stays public final SimpleDateFormat format. It is just assigned in the constructors now instead of inline, so anything that reads adapter.format still compiles. A second public constructor takes a pattern and a Locale and passes both straight to SimpleDateFormat. The synchronized blocks in read and write still guard the format's mutable state. The field comment needs mending so it no longer claims that month names always follow the default locale. It should say that only the no-arg constructor does. The header comment also describes the pattern as fixed, so it needs the same correction, plus a mention of the new way to get a factory.

Registration goes through a ValueAdapterFactory, and the existing static factory field is what callers plug in. So a constructor alone would not reach most users, who never instantiate the adapter themselves. I will add a static method, factoryFor(pattern, locale), that returns a factory with the same rule as the shared one. It answers only when the raw type is exactly Date, returns null otherwise, and builds a new adapter per request with the chosen settings. I considered a mutable static setting that changes what the shared factory does. I rejected it: it would be global state that silently alters every mapper in the process, and it would race with adapters already created. Separate factory instances keep configuration local to whoever registers them. I also keep creating a new adapter per create call, as the existing factory does, rather than sharing one formatter.

One edge case is a malformed pattern. SimpleDateFormat rejects it with an IllegalArgumentException, and a null pattern or locale gives a NullPointerException. If factoryFor only captured its arguments, that failure would surface much later, inside create, during the first lookup for a Date. So factoryFor builds one throwaway SimpleDateFormat up front purely to validate. The mistake then shows up where the factory is configured. The existing factory field and the no-arg path are untouched, so nothing that registers SqlDateAdapter.factory today sees any difference.

Concretely, with factoryFor("MMM d, yyyy", Locale.US) on a French-default JVM, reading "Jan 5, 2020" gives a Date for 5 January 2020 at local midnight. Writing that date gives "Jan 5, 2020" again instead of the French form. With factoryFor("yyyy-MM-dd", Locale.ROOT), reading "2020-01-05" gives the same date, where today it throws a JsonFormatException. Writing gives "2020-01-05". In both cases a JSON null still reads as null and a null value still writes as null, because that logic in read and write does not change.

A test should pin down several things. The no-arg adapter must produce the same string as new SimpleDateFormat("MMM d, yyyy") for a fixed date. An adapter built for Locale.US must round-trip "Jan 5, 2020" while Locale.FRANCE is the default, and an ISO-pattern adapter must round-trip "2020-01-05". A factory from factoryFor must return null for java.util.Date and for String, and a fresh adapter for java.sql.Date. Finally, factoryFor with an invalid pattern such as "yyyy-qq" must throw IllegalArgumentException immediately.

The import list gains java.util.Locale, and apart from the header comment nothing else outside the class body changes. Error handling stays in the file's style: parse failures are still wrapped in JsonFormatException, and configuration errors are left as the exceptions SimpleDateFormat already throws.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date values to and from JSON strings with the pattern MMM d, yyyy, mapping
- * JSON null to null when reading. The factory creates a new adapter only when the requested raw
- * type is exactly java.sql.Date, and returns null for every other type.
+ * Converts java.sql.Date values to and from JSON strings, by default with the pattern MMM d, yyyy
+ * in the default locale, mapping JSON null to null when reading. The shared factory creates a new
+ * adapter only when the requested raw type is exactly java.sql.Date, and returns null for every
+ * other type; factoryFor builds a factory of the same kind with another pattern and locale.
  */
 package quavovik;
 
@@ -20,9 +21,15 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends ValueAdapter
 {
+    /**
+     * The pattern used by the no-arg constructor and by {@link #factory}.
+     */
+    public static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     public static final ValueAdapterFactory factory = new ValueAdapterFactory() // this is what makes java.sql.Date deserializable
     {
         @Override
@@ -34,9 +41,20 @@
     };
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, which is why read and write
-     * both lock on the adapter. Month names follow the default locale.
+     * both lock on the adapter. With the no-arg constructor month names follow the default locale;
+     * otherwise they follow the locale given to the constructor.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    public SqlDateAdapter()
+    {
+        this.format = new SimpleDateFormat(DEFAULT_PATTERN);
+    }
+
+    public SqlDateAdapter(String pattern, Locale locale)
+    {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public final Object read(JsonInput in)
@@ -81,4 +99,23 @@
             out.value(date == null ? null : this.format.format(date));
         }
     }
+
+    /**
+     * Returns a factory that, like {@link #factory}, answers only for java.sql.Date, but whose
+     * adapters use the given pattern and locale. The pattern is checked here, so a bad pattern
+     * fails when the factory is built rather than on the first lookup.
+     */
+    public static ValueAdapterFactory factoryFor(final String pattern, final Locale locale)
+    {
+        new SimpleDateFormat(pattern, locale); // fail early on a bad pattern or a null argument
+        return new ValueAdapterFactory()
+        {
+            @Override
+            public final <T> ValueAdapter<T> create(JsonMapper gson, TypeRef<T> type)
+            {
+                //noinspection unchecked
+                return type.rawType == Date.class ? (ValueAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
 }
